The channel popup lists a game's recharge channels exactly in the order the caller hands them over. Channels that can only be paid inside the game are mixed in with the ones the user can actually use. When the list is empty, the popup opens as a game icon above a blank strip.

Wanted:
- Payable channels come first, and each group keeps its original order.
- An empty list shows a short message instead of nothing.
- Callers can replace the channel list on an existing popup, even while it is open, without building a new one.

The caller's own list must not be reordered.

Today the constructor stores the caller's list in mData and hands that same list, unchanged, to the adapter. The grid therefore shows channels in whatever order the server or the caller produced. The adapter already treats ispay as the deciding value. In convert() a channel whose ispay is not 1 gets the selected state on clBgTip, which marks it as unusable. In the click listener only ispay == 1 reaches onItemClick.navTo, and every other value raises the "only in-game recharge" toast. So the class knows which channels matter to the user but does nothing with that knowledge when laying them out.

Take an input of four channels: A with ispay 0, B with 1, C with 2 and D with 1. Today the three-column grid shows A, B and C in the first row and D alone in the second. The first cell the user sees is a greyed-out channel, and tapping it only produces a toast. With the new ordering the grid shows B, D and A in the first row and C in the second. Both usable channels now sit in the first row, in the same relative order as before, and the two unusable ones follow in their original order too.

The ordering lives in a small static helper, sortPayableFirst. It copies the given list into a new ArrayList and sorts the copy with a comparator. The comparator ranks a channel 0 when getIspay() is 1 and 1 otherwise. That is exactly the test used in convert() and in the click listener, so 0, 2 and any unexpected value all land in the second group, just as they are all treated as non-payable elsewhere. Collections.sort is a stable merge sort, so two payable channels never swap places, and neither do two unpayable ones. Only the split between the groups changes. I keep the rank in its own payRank method so the rule is written once.

I copy instead of sorting in place because the caller owns that list. PaySearchResultFragment builds the list and passes it in, and it may well keep using it afterwards, perhaps to decide which channel to preselect or to show elsewhere. Reordering it behind the fragment's back would be a surprising side effect for a view class. The copy also means mData now holds the popup's own list, so I drop final from the field and note in a comment that it is never the caller's list.

A null list is turned into an empty copy. Before, a null list simply reached the BaseQuickAdapter constructor, which substitutes its own empty list, so the visible result does not change. The helper just has to avoid calling addAll on null. Null elements inside a list are not something I try to handle. They would already fail in convert() today, and the comparator would fail on them the same way, only a little earlier.

The empty case is the second gap. With zero channels the RecyclerView has no items, the wrap-content popup collapses to the icon and the close button, and the user gets no explanation. BaseQuickAdapter already supports an empty view that it swaps in whenever its data is empty. I use that rather than writing my own visibility toggling between the RecyclerView and some extra view. Toggling by hand would also need a new view in pay_dialog_channel, and I do not want to touch that layout for this.

The empty view is a TextView created in code by createEmptyView. It spans the width, uses wrap-content height and centred text, and has 24dp of padding converted through the display density. Its text is "暂无可用的充值渠道", written in the same language as the existing toast. I set it after bindToRecyclerView so the adapter is already attached to mRv when the empty layout is created. As far as I know the library gives its empty item a full-span size in a GridLayoutManager, so the message is not squeezed into one third of the width. The GridDecoration added with a span count of 3 probably still applies its offsets to that single item. That should only shift the message slightly, but it is worth checking on a device.

Third, the caller needs a way to change the channels after construction. Right now the list is fixed when the popup is built, and refreshing it means dismissing and rebuilding the whole window. Keeping the adapter in a field, mAdapter, makes this possible. The public updateChannels method runs the new list through the same sortPayableFirst and hands the copy to setNewData. That method replaces the adapter's data and calls notifyDataSetChanged, so the grid, the empty view and item positions all follow the new list.

Because this method is called by name, the class comment now mentions it along with the ordering and the empty message. I keep the game icon and gameBean as they are. updateChannels is meant for new channel data for the same game, and the click listener keeps passing the gameBean captured when the popup was built.

Turning the local adapter variable into the mAdapter field touches a few places in the constructor. The new Adapter now receives mData instead of data. The bindToRecyclerView and notifyDataSetChanged calls move to the field, and so does the setOnItemClickListener call. The anonymous listener's own parameter is still called adapter and is still what getItem(position) is called on. Since that adapter's data is the ordered copy, position 0 in the example is now B, and tapping it calls navTo with B instead of toasting for A. That is the point of the change.

The comment above the adapter said the adapter gets the caller's list as it is, which would no longer be true. I rewrite it to say the adapter gets the ordered copy, and I keep the remark about the decoration's span count. mDiscountWindow, show(), setOnDismissListener and setBackgroundAlpha are not affected. The fragment's calls keep compiling and behave as before, apart from the new order of the cells.

setHasFixedSize(true) stays. Content changes through updateChannels go through notifyDataSetChanged, and RecyclerView requests a new layout on a full data set change even when its size is declared fixed. So the wrap-content popup can grow or shrink when the channel count changes, for instance from the empty message to two rows of channels. The window is anchored with Gravity.BOTTOM, so it should probably stay docked to the bottom edge while its height changes, but that is worth trying on a device while the popup is open.

One alternative the code suggests is to filter out unpayable channels entirely. I reject it, because convert() deliberately keeps them visible with the selected state and the toast tells the user why they cannot use them. Another is to add section headers for the two groups. In this adapter that would mean header views or a multi-type adapter, and both shift item positions that the decoration and the click handling rely on. Ordering alone delivers the benefit with far less risk.

A test should pin down several things. First, sortPayableFirst on [A0, B1, C2, D1] gives [B, D, A, C], and the original list still reads [A, B, C, D] afterwards. Second, a list with only payable or only unpayable channels keeps its order unchanged. Third, null and an empty list both produce an empty, non-null list. Fourth, after updateChannels with an empty list the adapter reports zero data items and shows the empty view. Fifth, a following updateChannels with two payable channels replaces the empty view with two grid cells whose clicks reach navTo.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists a game's recharge channels in a three-column grid, with the
- * game's icon at the top. The constructor builds the whole window and wires its listeners, and
- * show() then docks the window to the bottom of the screen. Tapping a channel whose ispay is 1
+ * game's icon at the top. Payable channels (ispay == 1) are listed before the rest, and a short
+ * message takes the grid's place when there is no channel at all. The constructor builds the
+ * whole window and wires its listeners, show() then docks the window to the bottom of the screen,
+ * and updateChannels() swaps in a new channel list. Tapping a channel whose ispay is 1
  * passes the game and the channel to the caller's OnItemClick. Tapping any other channel only
  * raises a toast. Dimming the Activity is left to the caller through setBackgroundAlpha, which
  * this class never calls itself.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalsalor.common.utils.ImageLoader;
 import com.dalsalor.pay.R;
@@ -31,6 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayChannelToRechargedPop {
@@ -38,7 +44,9 @@
     private View rootView;
     private RecyclerView mRv;
     private final ImageView ivGameIcon;
-    private final List<PayChargePlatformItemBean> mData;
+    private final Adapter mAdapter;
+    // The grid's own ordered copy of the channels, never the list a caller passed in.
+    private List<PayChargePlatformItemBean> mData;
 
 
     public PayChannelToRechargedPop(Activity context,
@@ -46,7 +54,8 @@
                                     PaySearchGameBean gameBean,
                                     OnItemClick onItemClick) {
 
-        this.mData = data;
+        // Payable channels go first; the caller's list itself is left untouched.
+        this.mData = sortPayableFirst(data);
 
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pay_dialog_channel, null);
@@ -67,13 +76,15 @@
         mRv.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
 
 
-        // The adapter gets the caller's list as it is, and the decoration's first argument matches
-        // the grid's span count of 3.
-        final Adapter adapter = new Adapter(R.layout.pay_pop_platform_item, data);
+        // The adapter gets the ordered copy rather than the caller's list, and the decoration's
+        // first argument matches the grid's span count of 3.
+        mAdapter = new Adapter(R.layout.pay_pop_platform_item, mData);
         mRv.addItemDecoration(new GridDecoration(3, 20, true));
-        adapter.bindToRecyclerView(mRv);
+        mAdapter.bindToRecyclerView(mRv);
+        // Shown in place of the grid whenever the list is empty, now or after updateChannels().
+        mAdapter.setEmptyView(createEmptyView(context));
         mRv.setHasFixedSize(true);
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
 
         // The window is focusable, spans the full screen width and is as tall as its content.
         mDiscountWindow = new PopupWindow(rootView,
@@ -97,7 +108,7 @@
         });
 
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayChargePlatformItemBean item = (PayChargePlatformItemBean) adapter.getItem(position);
@@ -139,6 +150,60 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the channels in the grid, for example after they are fetched again, and can be
+     * called before or after show(). The new list is ordered like the one given to the
+     * constructor, and an empty or null list brings up the empty message.
+     */
+    public void updateChannels(@Nullable List<PayChargePlatformItemBean> data) {
+        mData = sortPayableFirst(data);
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Returns a copy of the channels with the payable ones (ispay == 1) first. Collections.sort is
+     * stable, so each group keeps the order the caller gave, and the caller's list is left as it
+     * is. A null list gives an empty copy.
+     */
+    private static List<PayChargePlatformItemBean> sortPayableFirst(
+            @Nullable List<PayChargePlatformItemBean> data) {
+        List<PayChargePlatformItemBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<PayChargePlatformItemBean>() {
+            @Override
+            public int compare(PayChargePlatformItemBean o1, PayChargePlatformItemBean o2) {
+                return payRank(o1) - payRank(o2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a payable channel and 1 for any other ispay value, matching the check in the click
+     * listener and in convert().
+     */
+    private static int payRank(PayChargePlatformItemBean item) {
+        return item.getIspay() == 1 ? 0 : 1;
+    }
+
+    /**
+     * A centred line of text that the adapter shows instead of the grid when there are no
+     * channels, so the popup does not open as an icon above a blank strip.
+     */
+    private static View createEmptyView(Activity context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用的充值渠道");
+        return emptyView;
+    }
+
     class Adapter extends BaseQuickAdapter<PayChargePlatformItemBean, BaseViewHolder> {
 
 
